Text hierarchy is inverted in the design system's typography. Running text in the three body styles is drawn in medium weight, while the display, heading and button styles are drawn in normal weight, so a paragraph looks heavier than the heading above it or the button below it. The subtitle is meant to be emphasized, but it has the same weight as the body text.

Body text should be normal weight, and button text should be medium so that it stands out. No display, heading, subtitle or button text should be lighter than body text. All sizes, and the weights of the other styles, should stay as they are.

Every style here comes from `style(size, weight)`, which copies the base text style and sets the size, the weight and the font family. The weight passed on each line is therefore the only thing besides size that separates one style from another. `bodyLargeStyle`, `bodyStyle` and `bodySmallStyle` pass `FontWeight.Medium`, which is 500, while `displayStyle`, `headingStyle` and `buttonStyle` pass `FontWeight.Normal`, which is 400. The helper does what it is told; the fault lies in the weights handed to it.

The effect shows when two styles meet on a screen. A heading at 19.sp and weight 400 over a paragraph at 17.sp and weight 500 is only slightly larger and clearly thinner, so the paragraph pulls the eye first. The subtitle has the opposite trouble. Its comment calls it secondary emphasized because its weight is medium, yet the body text below it is medium too, so the weight emphasizes nothing. Both problems have one cause, which is that running text takes a weight that should be reserved for emphasis.

I considered raising the heading instead and leaving the body styles alone. Medium does not work, because `subtitleStyle` is already 19.sp at medium and the two styles would become identical. Bold would make the heading heavier than the subtitle of the same size, which is a larger design decision than this problem calls for. It would also leave the subtitle no heavier than the body text. Lowering the three body styles to normal solves the heading and the subtitle together, and it leaves `displayStyle` and `headingStyle` untouched. Those two then share the body weight and stand out by size, at 24 and 19 against at most 17.

The button needs its own correction. At 16.sp it is smaller than `bodyLargeStyle`, so once both are normal it would have neither size nor weight in its favour. Medium gives it a clear step above all three body styles. `labelStyle` already has medium at 12.sp and keeps it, which suits a small piece of text that has to hold its own beside normal body text. `captionStyle` stays light, since a caption is meant to recede and is not one of the styles that must stand above running text.

Two examples show the difference. `bodyStyle` is 15.sp with weight 500 today and becomes 15.sp with weight 400, so a subtitle at weight 500 is finally heavier than the text it introduces. `buttonStyle` is 16.sp with weight 400 today, below the 500 of `bodyLargeStyle`; afterwards it is 500 against 400. No new font face is needed, because the comment on `style` already lists normal and medium among the weights that have a matching face in `FontDefaults`.

The property names and types do not change, so callers keep compiling, but they will notice the new look. Body text will probably run slightly narrower and button text slightly wider, so a line break may move and a tightly sized button should be looked at. Any screen that relied on a body style for emphasis loses that emphasis and should use another style or set a weight itself; whether such screens exist still has to be checked. Stored screenshots, if there are any, will need to be renewed. The comments that group the styles by weight also become false, so they have to be rewritten, and I want the rule itself written down on the interface and beside the helper, so that the next weight is chosen against it.

A test should pin down the relation as well as the values. It should check that the three body styles have `FontWeight.Normal`, that `buttonStyle` and `subtitleStyle` are strictly heavier than each of them, and that `displayStyle` and `headingStyle` are not lighter. `FontWeight` is comparable, so these checks are direct. Checking that the body sizes are still 17, 15 and 14 and the button is still 16 would confirm that only the weights move.

@@ -6,7 +6,13 @@
 import androidx.compose.ui.unit.sp
 import app.theme.DefaultTextStyle
 
-/** The eleven text styles of the design system, from the largest title to the caption. */
+/**
+ * The eleven text styles of the design system, from the largest title to the caption.
+ *
+ * The three body styles are for running text and share one weight. The title, subtitle, heading,
+ * display, label and button styles are never lighter than the body styles, so they keep their
+ * place above or beside a paragraph. Only the caption is lighter, because it is meant to recede.
+ */
 interface AppTypography {
     val largeTitleStyle: TextStyle
     val titleStyle: TextStyle
@@ -30,6 +36,9 @@
      * Each style starts from the base text style and passes the default font family, so the
      * styles differ only in size and weight. Every weight used here, bold, light, normal and
      * medium, has a matching face in FontDefaults.
+     *
+     * Normal is the weight of running text. A style that has to stand out from it needs either a
+     * size above the largest body style or a heavier weight, medium or bold.
      */
     private fun style(size: TextUnit, weight: FontWeight): TextStyle =
         DefaultTextStyle.copy(fontSize = size, fontWeight = weight, fontFamily = FontDefaults.defaultFontFamily)
@@ -46,19 +55,23 @@
     // 3) Secondary emphasized (weight = medium)
     override val subtitleStyle = style(19.sp, FontWeight.Medium)
 
-    // bodyLarge, body, bodySmall and labelStyle all use weight medium, at 17, 15, 14 and 12;
-    // subtitleStyle uses it at 19.
-    override val bodyLargeStyle = style(17.sp, FontWeight.Medium)
-    override val bodyStyle = style(15.sp, FontWeight.Medium)
-    override val bodySmallStyle = style(14.sp, FontWeight.Medium)
+    // bodyLarge, body and bodySmall are the running text and use weight normal, at 17, 15 and 14.
+    // Keep them below medium: subtitleStyle, labelStyle and buttonStyle rely on it to stand out.
+    override val bodyLargeStyle = style(17.sp, FontWeight.Normal)
+    override val bodyStyle = style(15.sp, FontWeight.Normal)
+    override val bodySmallStyle = style(14.sp, FontWeight.Normal)
 
     // captionStyle and labelStyle share 12 and differ only in weight, light against medium; caption
     // is the only style using light.
     override val captionStyle = style(12.sp, FontWeight.Light)
     override val labelStyle = style(12.sp, FontWeight.Medium)
 
-    // displayStyle, headingStyle and buttonStyle use weight normal, at 24, 19 and 16.
+    // displayStyle and headingStyle use weight normal like the body styles and stand out by size
+    // alone, at 24 and 19 against at most 17.
     override val displayStyle = style(24.sp, FontWeight.Normal)
     override val headingStyle = style(19.sp, FontWeight.Normal)
-    override val buttonStyle = style(16.sp, FontWeight.Normal)
+
+    // buttonStyle is smaller than bodyLargeStyle, 16 against 17, so it needs weight medium to
+    // stand out; subtitleStyle and labelStyle use medium too, at 19 and 12.
+    override val buttonStyle = style(16.sp, FontWeight.Medium)
 }
